The wallet screen keeps showing old balances after the user comes back to it. Only a successful transfer triggers a reload. After a withdrawal, a recharge or simply time spent in another app, the headline and the grid still show the figures from before, and the user has to close and reopen the wallet to trust them. Balances should be brought up to date whenever the user returns to the screen. This should happen unobtrusively: no loading dialog and no replay of the count-up, just the current amounts. Opening the wallet and the reload after a transfer should look as they do now.

The screen loads its balances through getData, and the only event that asks for it again is an IntHolder with value 5, which is posted after a successful transfer. Value 4 touches only the approval state. Nothing ties a reload to the user coming back, so any other way the money can move leaves the headline and the grid at the figures of the last load.

Take a wallet that loads with "100.00" under the money key. The user withdraws 30.00 and returns, and the server would now answer "70.00". With the present lines no request goes out, so money stays "100.00" and so does the headline. With the new lines the return itself sends a request, money becomes "70.00" and that text goes straight into yue, while the grid is refilled from the same answer.

One option is to have every screen that moves money post value 5, as the transfer does. That spreads the duty over several classes, and it still misses money that arrives from someone else while the user is away. The other option is for the wallet to look after itself on return. I prefer that, because this screen is the one that knows its figures may have aged, and it needs no cooperation from the others.

For the hook I choose onRestart over onResume. Android calls onResume on the first opening as well, so it would need a flag to avoid a second request next to the initial load. It also fires when something merely covers part of the screen for a moment. onRestart runs only when an activity that was fully stopped comes back, which is exactly the case here. If the system has destroyed the activity in the meantime, it is created afresh and loads in the normal way. I declare the override public, since that is legal whatever visibility the base activity gives the method.

Calling getData as it stands from there would be correct but unpleasant. It shows progressDialog first, so each return would put a blocking dialog over figures that are usually still right. It would also run the count animation again through setNumber and start. So the load takes a boolean that says whether it is a visible one. The form without an argument stays and passes true, which leaves the existing calls with the dialog and the animation they have today.

The dismiss needs the same condition as the show. progressDialog is a field of the activity, and the approval check probably uses it too. If a user returns and taps withdraw at once, the quiet answer could arrive while that other request is still waiting, and an unconditional dismiss would close a dialog that the quiet load never opened. Making both calls depend on the flag keeps each visible load responsible for its own dialog only.

For the headline, the visible load keeps Float.valueOf, setNumber and start. The quiet load calls yue.setText(money) instead, so "70.00" appears exactly as the server wrote it. I considered leaving the view alone when the amount has not changed, but that goes wrong if the first load failed: money is then still "0.00", an answer of "0.00" would count as unchanged, and the headline would never have been written by a successful load. Setting the text every time costs nothing and avoids that case.

A quiet answer can also land while an earlier count is still running. The next animation step may then overwrite the new text for a moment, but the end listener writes money back, and by that time money holds the newer value. The same reasoning covers a return right after a transfer, when the event reload and the quiet one may overlap. Both fill the list from a complete answer, so the overlap costs one extra request and no wrong figures. I do not think that is worth a mechanism of its own.

Failures keep their present handling. A null result still returns early, and an unsuccessful one still goes to the existing branch below, quiet or not. I want that for the quiet load too, because figures that could not be refreshed are worth a word to the user. The old items stay in place in that case, since the list is cleared only after a successful result. The comments on the class and on money also need to mention the second path, or they would describe only the animated one.

A test should open the screen with "100.00", stop and restart it with the repository answering "70.00", and check that money and the headline text are "70.00" and that no loading dialog was shown. A second case should check that the first opening sends exactly one wallet request. A third should show the dialog for another request, let a quiet answer arrive, and check that the dialog is still open.

@@ -5,7 +5,8 @@
  * config JSON. Withdraw and transfer go through checkApprove, which keeps the real-name state in
  * approveState and asks the server again until that state is APPROVE_STATE_OVER; any other state
  * opens showAuthenDialog. succeed reacts to IntHolder events: 5 reloads the data and 4 refreshes
- * the approval state.
+ * the approval state. onRestart reloads the data quietly, without the loading dialog and the
+ * count animation, whenever the user comes back to this screen.
  */
 package com.zd.app.my;
 
@@ -65,8 +66,8 @@
     public String KEY_MONEY = "money";
     public CountView yue; // 账户金额
     /**
-     * Starts at "0.00". getData parses it with Float.valueOf for the count animation, and the end
-     * listener writes it back as text.
+     * Starts at "0.00". A visible load parses it with Float.valueOf for the count animation, and
+     * the end listener writes it back as text. A quiet load puts it into the headline directly.
      */
     public String money = "0.00";
     public RelativeLayout titleBar;
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, never on the first opening, so it does not
+     * double the load made there. The balances may have changed in the meantime, for example by a
+     * withdrawal or a recharge.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getData(false);
+    }
+
+    /**
      * Handles posted events. Value 5 comes from TransferJieSuanAccounts.request after a successful
      * transfer and reloads the wallet; value 4 re-checks approval with no callback, which only
      * updates approveState.
@@ -172,9 +184,23 @@
     }
 
     private void getData() {
-        progressDialog.show();
+        getData(true);
+    }
+
+    /**
+     * 加载钱包数据
+     *
+     * @param visible true shows the loading dialog and counts the headline up; false refreshes
+     *                the figures in place
+     */
+    private void getData(boolean visible) {
+        if (visible)
+            progressDialog.show();
         mRepository.getWalletInfo(result -> {
-            progressDialog.dismiss();
+            // A quiet load never opened the dialog, so it must not close one that another request
+            // is still showing.
+            if (visible)
+                progressDialog.dismiss();
             if (result == null)
                 return;
             if (result.isSuccess()) {
@@ -197,10 +223,15 @@
                     WalletItem item = new WalletItem(key, title, value);
                     mItems.add(item);
                 }
-                // The headline counts up to the parsed balance, and onEnd then swaps in the exact
-                // text.
-                yue.setNumber(Float.valueOf(money));
-                yue.start();
+                if (visible) {
+                    // The headline counts up to the parsed balance, and onEnd then swaps in the
+                    // exact text.
+                    yue.setNumber(Float.valueOf(money));
+                    yue.start();
+                } else {
+                    // If an earlier count is still running, its onEnd writes this same value.
+                    yue.setText(money);
+                }
                 mWalletAdapter.notifyDataSetChanged();
             } else {
                 toast(result.getInfo());
